HintFactory keeps everything a decode needs in instance fields: the reader, the board, the technique and the digit, cell, candidates and targets slots. These fields outlive the call. A factory that is kept and reused holds the last board and reader, and two threads sharing one factory can overwrite each other mid-decode, producing a hint built from another thread's tokens or technique. Decoding should be safe on a shared factory, with no state carried from one call to the next. The text format, the hints produced, the exceptions thrown and the way callers construct and call the factory must stay the same.

Today createStep writes the reader and the board into this.reader and this.solver. It reads the technique token into a local and also copies it into this.technique, then switches on the local. Every read method then works only through fields. readDigitAndCells and its siblings store the digit, candidates, cell or cell set in fields, and findUnit reads this.solver. The hint constructors receive this.technique. So the whole decode runs on state owned by whatever HintFactory object the caller happens to hold, and that state stays there after the call returns.

The class comment already names the consequences. A field the current technique does not read still holds the previous call's value, and two threads sharing one factory overwrite each other's state. In single-threaded use the stale slots happen not to reach a hint, because every read method fills the slots it later passes on. The sharing case, though, is a real defect in the logic. Suppose thread A decodes a NAKED_SINGLE text while thread B decodes a SASHIMI_X_WING text on the same factory. A stores its reader and reads NAKED_SINGLE into its local. B then stores its own reader and sets this.technique to SASHIMI_X_WING. A still takes the NAKED_SINGLE branch, because it switches on its local. But readNakedSingle pulls its digit and cell from B's reader, and the NakedSingleHint is built with B's technique. A gets a hint that matches neither text, and B's token stream loses the two tokens A consumed, so B misreads everything after them. Even with no second thread, a factory kept as a member holds on to the last Board and HintReader for as long as the factory lives.

The current callers create a new factory for each use, one with a local new HintFactory() before createStepFromText and one with new HintFactory().createStep(...). They are fine as they are. Nothing about the public surface tells a caller not to keep one factory around, though, and the stateless-looking signature of createStep invites exactly that.

Several fixes suggest themselves. Marking createStep synchronized would stop the interleaving, but it serialises every decode for no reason and still leaves the last reader and board pinned on the shared object. A ThreadLocal for the state would work, but it adds per-thread lifetime concerns and still retains state between calls on the same thread. The most thorough option is to remove every field and pass the reader, board, technique and read values through each read method as parameters and locals. That changes the signature of every read method and every return in the switch. It also discards the small helpers that keep the read methods in step with the encoder's head layouts, and it risks a token-order mistake in a class whose whole correctness is token order.

I want the read methods to stay exactly as they are and only change who owns the fields they use. The public createStep therefore builds a fresh, private HintFactory for the one call and delegates to it. The fields the read methods write belong to that throwaway instance. No value can survive into the next call, no other thread can reach them, and nothing stays referenced once the hint is returned. The factory the caller holds never writes a field at all.

To make that instance's inputs fixed for its lifetime, I make reader, solver and technique final. A private constructor takes the reader and the board and reads the technique token immediately. Because the technique is the first token the encoder writes, reading it in the constructor keeps it first, as before. The old body of createStep, from the switch onward, becomes a private decode method that dispatches on this.technique. That is the same value the read methods already pass to the hint constructors, so the switch and the constructors can no longer disagree.

Declaring the private constructor removes the implicit default one, so I add an explicit public no-argument constructor. Without it, new HintFactory() in both callers would stop compiling. The public constructor assigns null to the three final fields. That instance never calls decode, so the nulls are never dereferenced. The digit, candidates, cell and targets fields stay non-final, because the helpers assign them during a decode. They now live only on the per-call instance.

Exceptions have to come out the same. Previously a token that is not a constant name made Technique.valueOf throw IllegalArgumentException inside createStep, after the reader and board had been stored. Now the same call throws the same exception inside the private constructor, which runs inside createStep, so the caller sees no difference. A null reader gave a NullPointerException at reader.nextTechnique() before and still does, at the same call. A null board still fails only when findUnit is reached. An unknown technique still reaches the default branch and throws IllegalStateException. Region lookups still go through solver.getRegions() on the board the caller passed in, so index and ordering behaviour is unchanged.

createStepFromText needs no change. It still wraps the text in a new HintReader at position 0 and calls createStep, so the first token must still be the technique. The text format, the order of reads and the hint classes built for each technique are all untouched, and nothing a saved hint or the encoder depends on moves.

Take a single decode of a FULL_HOUSE text with a digit, a cell and region index 3. Before, the caller's factory ends up with reader, solver, technique, digit and cell set, and the hint gets region getRegions()[3]. After, the same FullHouseHint comes back with the same digit, cell and region, and the caller's factory still holds null in every field except digit, which stays 0. In the two-thread case above, each thread gets its own instance. A's NakedSingleHint carries NAKED_SINGLE and A's own digit and cell, and B's FishHint reads all of its tokens from its own reader.

Some comments become false and need correcting. The class header describes createStep storing the reader, board and technique in fields and warns about sharing, so I rewrite it to say decoding happens on a fresh instance per call and that a shared factory is safe. The javadoc on reader says it is set on each createStep call, which is now the job of the private constructor. The technique note should say it is read in the constructor, before dispatch, and keep its point about hint constructors taking the read technique. The Technique.valueOf remark moves with the call into the constructor.

A test should pin down several things. Decoding the same set of encoded texts through one shared factory from several threads should give hints equal to decoding each text alone. Decoding one text and then another on the same factory should give the second hint exactly as a fresh factory would. Both public entry points should still throw IllegalArgumentException for an unknown technique token and IllegalStateException for a technique with no case. It is also worth checking that both hidden single techniques still come back as HiddenSingleHint carrying their own technique, because that distinction rests entirely on the technique field the per-call instance now owns.

@@ -1,11 +1,11 @@
 /*
- * Rebuilds a hint from the tab-separated text that HintEncoder writes. createStep stores the
- * reader, board and technique in fields, reads the technique token and switches on it to a read
- * method. Each read method first fills the shared digit, candidates, cell or targets fields
- * through a small helper, then reads its remaining tokens in the order the encoder wrote them and
- * passes everything to the hint's constructor. These fields persist between calls, so a field the
- * current technique does not read still holds the previous call's value, and two threads sharing
- * one factory would overwrite each other's state.
+ * Rebuilds a hint from the tab-separated text that HintEncoder writes. createStep hands each call
+ * to a fresh decoding instance that holds the reader, board and technique, reads the technique
+ * token and switches on it to a read method. Each read method first fills the digit, candidates,
+ * cell or targets fields through a small helper, then reads its remaining tokens in the order the
+ * encoder wrote them and passes everything to the hint's constructor. Because those fields belong
+ * to the decoding instance and not to the factory the caller holds, no value survives from one
+ * call to the next, and threads sharing one factory do not see each other's state.
  */
 package sudoku.hints;
 
@@ -34,15 +34,16 @@
 
 public class HintFactory {
     /**
-     * Set on each createStep call; every read helper pulls its tokens from here.
-     */
-    private HintReader reader;
-    private Board solver;
-    /**
-     * Stored before dispatch because every hint constructor takes the technique that was read, not
-     * the hint class's own.
-     */
-    private Technique technique;
+     * Set by the per-call constructor; every read helper pulls its tokens from here. Null on a
+     * factory made with the public constructor, which never decodes on itself.
+     */
+    private final HintReader reader;
+    private final Board solver;
+    /**
+     * Read in the constructor, before dispatch, because every hint constructor takes the technique
+     * that was read, not the hint class's own.
+     */
+    private final Technique technique;
     private int digit;
     private MutableDigitSet candidates;
     private GridCell cell;
@@ -50,6 +51,27 @@
      * Raw Set filled by nextCellSet, so it is a HashSet with no particular iteration order.
      */
     private Set targets;
+
+    /**
+     * Creates a factory that holds no decoding state; each createStep call decodes on its own
+     * instance, so one factory can be kept and shared.
+     */
+    public HintFactory() {
+        this.reader = null;
+        this.solver = null;
+        this.technique = null;
+    }
+
+    /**
+     * Decoding instance for a single call. Reading the technique token here keeps it first, where
+     * the encoder wrote it.
+     */
+    private HintFactory(HintReader reader, Board solver) {
+        this.reader = reader;
+        this.solver = solver;
+        // Technique.valueOf throws IllegalArgumentException when the token is not a constant name.
+        this.technique = reader.nextTechnique();
+    }
 
     /**
      * Same layout the encoder uses for the CommonVictimsStrategy hint: digit, cell set, then one
@@ -186,11 +208,15 @@
     }
 
     public Hint createStep(HintReader reader, Board solver) {
-        this.reader = reader;
-        this.solver = solver;
-        // Technique.valueOf throws IllegalArgumentException when the token is not a constant name.
-        Technique technique = reader.nextTechnique();
-        this.technique = technique;
+        // Decodes on a fresh instance, so this factory's own fields are never written, whichever
+        // thread calls it.
+        return new HintFactory(reader, solver).decode();
+    }
+
+    /**
+     * Dispatches on the technique read in the constructor; only ever called on a per-call instance.
+     */
+    private Hint decode() {
         switch (technique) {
             case FULL_HOUSE:
                 return readFullHouse();
